Code that holds a session only finds out that the remote service has died when it next tries to send something and gets an exception. A holder that is simply waiting never learns of it. Let session holders ask to be told when the service goes away, learn at once if it is already gone, and withdraw that request when they no longer care. Sending must behave as before.

The only place a session reacts to a lost service is `sendIntent`. When the call hits a dead process, the `DeadObjectException` is rethrown as an `IllegalStateException`, and any other `RemoteException` becomes a `RuntimeException`. That suits a caller who is sending at that moment. It does nothing for one who has already sent and is now waiting. The camera activity, for instance, hands a request over through `sendRequest` and probably expects something to follow. If the service dies in between, nothing happens until somebody sends again.

The platform already has the right mechanism: a binder accepts an `IBinder.DeathRecipient` and calls it when the hosting process dies. The session wraps such a binder, so I only need to pass the registration through. I prefer this to an "is it alive" getter, because that answer can be stale as soon as it is returned and pushes holders into polling. I also leave the exception mapping in `sendIntent` alone, since callers may depend on those types. I keep the platform's names, `linkToDeath` and `unlinkToDeath`, because anyone who knows binders will know what they do. The flags argument goes away and is always passed as 0.

The awkward case is a service that is dead before registration. The platform then throws a `RemoteException` and never calls the recipient. Turning that into an unchecked exception, as `sendIntent` does, would make every holder write a catch block for a normal outcome, so I return false instead. Take a recipient `r`. Today, if the service dies while the holder is idle, `r` has nowhere to be registered, and the first sign is the `IllegalStateException` from the next send. With the new methods, `linkToDeath(r)` returns true while the service lives and `r.binderDied()` runs once it dies. If it was dead already, the call returns false and the holder can clean up right away.

Withdrawal matters as much as registration, because a linked recipient may keep an activity reachable for as long as the service lives. `unlinkToDeath` returns what the binder returns: true if the recipient will no longer be called, false if the service has already died. For a recipient that was never linked, a live remote binder throws `NoSuchElementException`. I let that through, as it points to a mistake in the caller. Two more things belong in the comments: the callback arrives on a binder thread, so UI code has to post to its own, and a service in the same process never triggers it, because both die together.

A test should use a fake binder and pin down four things: linking passes the same recipient on and returns true, a `RemoteException` while linking gives false and does not escape, unlinking returns the binder's own answer, and a send to a dead service still throws `IllegalStateException`. No new import is needed, since `IBinder` and `RemoteException` are already in use here.

@@ -19,6 +19,9 @@
 
 /**
  * Parcelable session that forwards intents to a remote service and is identified by a uri.
+ * <p>
+ * The remote service can die at any time. A holder that waits without sending anything can use
+ * {@link #linkToDeath} to be told about it, and {@link #unlinkToDeath} to withdraw again.
  */
 public final class Session implements Parcelable, IntentHandler {
     private final IntentHandler service;
@@ -107,6 +110,37 @@
         }
     }
 
+    /**
+     * Asks for the recipient to be called when the process hosting the remote service dies. The
+     * call arrives on a binder thread. A service living in the caller's own process never
+     * triggers it.
+     *
+     * @param recipient the recipient to notify
+     * @return true if the recipient is registered, false if the service is already dead, in which
+     * case the recipient will not be called
+     */
+    public boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        try {
+            asBinder().linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // An already dead service is an expected answer here, not a failure.
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a recipient that was registered with linkToDeath.
+     *
+     * @param recipient the recipient to withdraw
+     * @return true if the recipient will no longer be called, false if the service has already died
+     * @throws java.util.NoSuchElementException if the recipient was never registered and the remote
+     * service is still alive
+     */
+    public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        return asBinder().unlinkToDeath(recipient, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
